The cache for the two scan requests can say whether a write succeeded, but not how many entries each array holds. Internally it only remembers whether an array is still untouched, so a caller that wants to log a batch size, or notice that a request has nothing in it, must keep its own tally or read the whole text back. Let callers ask for the number of entries written so far for request type 1 or 2. A fresh or reset cache must report zero, and the text written to the files must stay exactly as it is.

The cache keeps two booleans, firstIsEmpty and secondIsEmpty, one per file. They exist for a single decision: whether the next piece of text begins the array with "[" or continues it with ",". Each starts as true, turns false after the first entry goes in, and does not change again until open makes a new pair, however many entries follow. One entry and five hundred entries look identical from the inside, and nothing about either flag is offered to a caller, since both fields are private.

That is a real gap for the code around this class. BatchScanTask writes entries with type 1 and type 2, closes each array, and posts both bodies to a server. If it wants to know how many packages ended up in the second request, it has to count by itself next to every writeEntry call, or fetch the body and parse it. The cache is the one place that sees every entry pass through, so the number belongs here.

I want to replace the booleans with two int fields, firstCount and secondCount, rather than put counters beside them. "Is empty" is the same fact as "the count is zero", and keeping both would mean two pieces of state that have to agree at every point where one is set. With a single number, the choice of separator and the value reported to callers come from the same field and cannot drift apart.

Take two objects A and B written with type 1. Under the present lines, the first call sees firstIsEmpty as true, writes "[A" and sets the flag to false; the second call writes ",B" and the flag stays false. The text is "[A,B" and all the object knows is "not empty". Under the new lines, the first call sees a count of 0, writes "[A" and moves to 1; the second sees 1, writes ",B" and moves to 2. The text is the same "[A,B", and asking for type 1 now gives 2 while type 2 still gives 0.

The order inside each case matters. Today the flag flips only after the write call returns, so an IOException leaves it as it was. I keep that order: the increment follows the write, and an exception jumps past it. An entry for which writeEntry returns false because of such an exception is therefore not counted. The count does mean "accepted by the writer", not "flushed to disk", because the writers are buffered. That is the sense a caller needs while it is still filling an array, and I prefer it to looking at the file length, which would lag behind the buffer and would not give a number of entries anyway.

Reset needs attention that it did not need before. At present it drops the writer and file references and leaves the booleans alone, which is harmless because open sets both to true when a new pair is made, and nobody can look at them in between. Once the number can be read, a stale value would show: after three entries and a reset, a caller would still be told 3 although the cache no longer refers to any file. So reset sets both counts to zero. I leave the zeroing in open as well, next to the creation of the writers, so that a new pair visibly starts from nothing there too. This also means a caller has to ask before it calls reset, which I spell out in the comment on the accessor.

For the accessor I take the request type as a parameter, getEntryCount(int reqType), instead of a pair of getters. The writing side already selects the file by type 1 or 2, and a caller that has the type at hand should not have to translate it into a method name. An unknown type follows what writeEntry does in its default branch: the same message is logged. It returns 0, which is truthful, since nothing is ever stored under such a type. Throwing would be harsher than the way the class treats the same mistake on writing.

The method is synchronized, as the writing method is, so a reader on another thread does not see a half-finished write and gets a current value. It does not open files or touch the disk, so asking a fresh instance for its count has no side effect and simply gives 0.

Nothing changes for existing callers. The separators are the same, writeEntry keeps its signature and results, and the new method is package-private like the class's other working methods.

A test should pin down the following: a new instance gives 0 for both types; A and B under type 1 give 2 and leave type 2 at 0, with the text still starting "[A,B"; an unknown type gives 0; and after reset both counts are 0, with the next entry giving 1 and beginning again with "[". It is also worth checking that closing an array leaves its count readable, because the caller probably wants the number just before it posts the body.

@@ -25,19 +25,19 @@
     private static final String tag = "a";
 
     /**
-     * True until an entry goes into the matching file; decides whether the next write starts the
-     * array with "[" or continues it with ",".
-     */
-    private boolean firstIsEmpty;
-    private boolean secondIsEmpty;
+     * Number of entries written to the matching file since it was opened. At zero the next write
+     * starts the array with "[", otherwise it continues the array with ",".
+     */
+    private int firstCount;
+    private int secondCount;
     private File firstFile;
     private File secondFile;
     private BufferedWriter firstWriter;
     private BufferedWriter secondWriter;
 
     ScanCacheWriter() {
-        this.firstIsEmpty = true;
-        this.secondIsEmpty = true;
+        this.firstCount = 0;
+        this.secondCount = 0;
         this.firstFile = null;
         this.secondFile = null;
         this.firstWriter = null;
@@ -97,8 +97,8 @@
             this.firstWriter = new BufferedWriter(new FileWriter(this.firstFile, true));
             this.secondWriter = new BufferedWriter(new FileWriter(this.secondFile, true));
 
-            this.firstIsEmpty = true;
-            this.secondIsEmpty = true;
+            this.firstCount = 0;
+            this.secondCount = 0;
             return true;
         } catch (IOException e) {
             return false;
@@ -116,7 +116,10 @@
 
     void reset() {
         // Drops the references without closing writers or deleting files; the next writeEntry
-        // opens a new pair.
+        // opens a new pair. The counts go back to zero here, so that getEntryCount does not report
+        // entries of files this instance no longer refers to.
+        this.firstCount = 0;
+        this.secondCount = 0;
         this.firstWriter = null;
         this.secondWriter = null;
         this.firstFile = null;
@@ -201,20 +204,14 @@
         try {
             switch (reqType) {
                 case 1:
-                    if (firstIsEmpty) {
-                        firstWriter.write("[" + s);
-                        firstIsEmpty = false;
-                    } else {
-                        firstWriter.write("," + s);
-                    }
+                    // Counted after the write, so an entry that fails with an exception is not
+                    // included.
+                    firstWriter.write((0 == firstCount ? "[" : ",") + s);
+                    firstCount++;
                     break;
                 case 2:
-                    if (secondIsEmpty) {
-                        secondWriter.write("[" + s);
-                        secondIsEmpty = false;
-                    } else {
-                        secondWriter.write("," + s);
-                    }
+                    secondWriter.write((0 == secondCount ? "[" : ",") + s);
+                    secondCount++;
                     break;
                 default:
                     BdUtils.logInfo(tag, "unknown request type, check the code.");
@@ -224,6 +221,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of entries written so far for the given request type. Example: writing A then B with
+     * type 1 gives 2 for type 1 and leaves type 2 at 0. The count can still be read after the array
+     * was closed, but reset sets it back to 0, so ask before calling that. An unknown type is
+     * logged and gives 0.
+     */
+    synchronized int getEntryCount(int reqType) {
+        switch (reqType) {
+            case 1:
+                return firstCount;
+            case 2:
+                return secondCount;
+            default:
+                BdUtils.logInfo(tag, "unknown request type, check the code.");
+                return 0;
+        }
     }
 
     /**
